Items added while an ActionSheet is checkable are drawn with a check box, but that box is always empty. An item has no checked state, and the sheet cannot show which choice is current. A chooser, such as a grade or option picker, therefore cannot show the user what is already selected. The box is decoration only.

Callers should be able to mark items as checked: one at a time, or by id for the single current choice. They should also be able to ask which item is checked. Checkable rows should show their real state each time the sheet is shown.

Today a checkable row is built in `createRow` as a `CheckedTextView`. Its check mark is fixed to `android.R.drawable.checkbox_off_background`, and nothing ever calls `setChecked` on it. `ActionSheetItem` carries only the `checkable` flag that `createItem` copies from the sheet. There is nowhere to record whether the item is the chosen one, and `buildContent` has nothing to pass along. So every checkable row looks unticked on every show, whatever the caller knows about the current selection.

This matters most for the screens that use the sheet as a chooser. Some callers build items with `ActionSheet.createItem(optionPicker, 0, option.getName(), option)`. Others add data items that stand for grades or resources. These screens probably do know which option is in force. They just have no way to say so through the sheet. The check box already exists in the row, so filling in its state is the natural completion of the `checkable` feature rather than a new concept.

The state belongs on the item, not in a separate set on the sheet. Items can be made before their sheet exists (`createItem` accepts a null sheet), and they can be moved between sheets through `setItems`. The `checkable` flag already lives on the item for the same reason. Keeping `checked` next to it means an item list prepared once carries its selection with it. So `ActionSheetItem` gains a private `checked` field with `isChecked` and `setChecked`. I also add an `isCheckable` getter, because a listener that wants to act on the check state may need to know whether the row showed one at all. The field stays package-private and is still written only by `createItem`.

On the sheet side, the common case is a single current choice among the rows. Looping over the items from the caller every time is clumsy, so the sheet gets `setCheckedItem(int id)`. It sets each item's checked state to whether its id equals the given one, so exactly the items with that id end up checked. An id that no item carries unchecks them all, which doubles as a way to clear the selection. The matching `getCheckedItem()` walks the items in row order and returns the first checked one, or null when none is. Both work on the `items` list as it stands at the time of the call. That fits the rest of the class: items are added or replaced before `show()`, and the content is rebuilt from them on every show.

For drawing, `buildContent` now passes `item.isChecked()` into a three-argument `createRow`. That method sets the check mark drawable to `checkbox_on_background` when the item is checked and `checkbox_off_background` otherwise, and it also calls `setChecked` on the `CheckedTextView` so the view's own state agrees with the picture. I choose the drawable by hand because these plain check box images are single images, not state lists. Calling `setChecked` alone would change nothing on screen. I could build a `StateListDrawable` instead, but that adds a new import and more code for the same result, since each row is made fresh on every show anyway.

The title and cancel rows do not care about checks. Rather than touch both of their call sites, I keep the existing two-argument `createRow(context, checkable)` as a short overload that forwards with `checked` set to false. Their behaviour stays exactly as it is: they never pass `true` for checkable, so they still get a plain `TextView`.

Inside the three-argument `createRow`, the local variable that held the `CheckedTextView` was called `checked`. That name now clashes with the new parameter, so the local becomes `checkedView`. Nothing outside the method sees that name.

One decision is whether tapping a checkable row should flip or set its checked state before the listener runs. I leave `onClick` alone. It dismisses the sheet and hands the item on, as now. The sheet closes on every item tap, so a toggle would only show up on the next open. It would also silently change what existing listeners see. It is clearer for the caller to decide: a listener that wants "last pick is the current choice" can call `sheet.setCheckedItem(item.getId())` itself. I also leave alone the rule that `checkable` is read when an item is made and not when it is shown.

Items that are not checkable can still have `setChecked` called on them. The value is stored, and `getCheckedItem` will report such an item if it is checked. It is never drawn, because `buildContent` only shows a check mark when `item.checkable` is true. I document that on the field. Changes to the checked state made while the sheet is open appear only on the next show. That is the same rule the header comment already states for the title and cancel row, so I extend that comment to cover checks. I also mend the comment in `setItems`: it says items keep the checkable state they were made with, and they now keep their checked state too.

A worked example. Take a sheet with `setCheckable(true)`, then `addItem(1, "A")` and `addItem(2, "B")`. Today, `show()` gives two `CheckedTextView` rows, both with the off image and `isChecked()` false, and the caller cannot change that. With the new lines, calling `setCheckedItem(2)` before `show()` gives row A the off image with `isChecked()` false, and row B the on image with `isChecked()` true. `getCheckedItem()` returns the item with id 2. Calling `setCheckedItem(3)` afterwards unchecks both, and `getCheckedItem()` returns null.

A second example covers the non-checkable path. A sheet that never calls `setCheckable(true)` makes items with `checkable` false. After `setCheckedItem(1)`, the item with id 1 reports `isChecked()` true. Its row is still a plain `TextView` with no mark, exactly as before, because `createRow` only builds the `CheckedTextView` branch when `checkable` is true.

Existing callers are unaffected. Every public method they use keeps its signature. `addItem`, `addDataItem`, `createItem`, `clear`, `clearItems`, `getItemCount`, `isMenuShowing`, `dismissSheet`, `dismissMenu` and `release` are untouched. The listener chain is unchanged. A new item starts unchecked, so a checkable sheet that never calls the new methods draws the same off image as today.

A test should pin down four things. First, `setCheckedItem` checks exactly the items whose id matches, and clears the rest. Second, `getCheckedItem` returns the first checked item in row order, or null. Third, after `show()`, a checkable checked item's row is a `CheckedTextView` whose `isChecked()` is true, while an unchecked one is false. Fourth, a non-checkable item marked checked still produces a plain `TextView`. It is also worth asserting that tapping a row leaves the item's checked state as it was, so the decision not to toggle in `onClick` stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog of text rows from its items each time it is shown, and hands the tapped
  * item to one listener after closing. Items are added or replaced before show(). The title and
- * cancel row are also read at that point, so changes made while the sheet is open appear only when
- * it is shown again. The listener interface chains many callback names through default methods, so
+ * cancel row are also read at that point, as is each item's checked state, so changes made while the
+ * sheet is open appear only when it is shown again. Checkable items draw a check box that shows
+ * whether the item is checked; the sheet itself never changes that state when an item is tapped.
+ * The listener interface chains many callback names through default methods, so
  * a listener may override whichever one it uses.
  */
 package cn.soldalix.groups.ui.view;
@@ -130,8 +132,8 @@
      * Replaces the items with the given ones.
      */
     public final void setItems(List<ActionSheetItem> list) {
-        // Items keep the checkable state they were made with; the list is copied, so later changes
-        // to the caller's list do not reach the sheet.
+        // Items keep the checkable state they were made with and the checked state they carry; the
+        // list is copied, so later changes to the caller's list do not reach the sheet.
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -148,6 +150,28 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the items with the given id and unchecks every other, so a chooser can mark its
+     * current choice before show(). An id that no item has leaves every item unchecked.
+     */
+    public final void setCheckedItem(int id) {
+        for (ActionSheetItem item : items) {
+            item.setChecked(item.getId() == id);
+        }
+    }
+
+    /**
+     * The first checked item in row order, or null when none is checked.
+     */
+    public final ActionSheetItem getCheckedItem() {
+        for (ActionSheetItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +230,7 @@
             list.addView(titleView);
         }
         for (ActionSheetItem item : items) {
-            TextView row = createRow(context, item.checkable);
+            TextView row = createRow(context, item.checkable, item.isChecked());
             row.setText(item.getName());
             // The item rides on the row's tag, and onClick reads it back.
             row.setTag(item);
@@ -227,11 +251,19 @@
     }
 
     private static TextView createRow(Context context, boolean checkable) {
+        return createRow(context, checkable, false);
+    }
+
+    private static TextView createRow(Context context, boolean checkable, boolean checked) {
         TextView row;
         if (checkable) {
-            CheckedTextView checked = new CheckedTextView(context);
-            checked.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
-            row = checked;
+            CheckedTextView checkedView = new CheckedTextView(context);
+            // The drawable is picked by hand because these check box images have no checked state
+            // of their own; setChecked keeps the view's state in line with the picture.
+            checkedView.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            checkedView.setChecked(checked);
+            row = checkedView;
         } else {
             row = new TextView(context);
         }
@@ -297,9 +329,28 @@
          * Set only by createItem.
          */
         boolean checkable;
+        /**
+         * Drawn only when the item is checkable; a change appears the next time the sheet is shown.
+         */
+        private boolean checked;
 
         ActionSheetItem(int id, String name, Object data) {
             super(id, name, data);
+        }
+
+        /**
+         * Whether the item's row is drawn with a check box.
+         */
+        public final boolean isCheckable() {
+            return checkable;
+        }
+
+        public final boolean isChecked() {
+            return checked;
+        }
+
+        public final void setChecked(boolean checked) {
+            this.checked = checked;
         }
     }
 
